The calendar can write a partial date out, through toString as "2020/00/99" or through getFormatString with a pattern such as "yyyy/mm/dd", but it cannot read that text back. Anyone holding such a string has to cut it apart and convert the pieces by hand, and has to know which values mean "unset". The class should accept text laid out by toString or by a format pattern and produce the same calendar, with unset fields preserved. Malformed text should fail with a clear error and its position rather than yield a wrong date.

The class already has a small formatting language. getFormatString takes a pattern with four tokens, "yyyy", "yy", "mm" and "dd", and replaces each with the zero-padded field from fmt4 or fmt2. toString uses the fixed layout of four digits, a slash, two digits, a slash and two digits. Neither of these can be reversed. The calendar leaves only as text, and nothing in the class turns that text back into an InvalidFieldCalendar. A caller that keeps "2020/05/03" somewhere and wants the object again has to split the string and call the constructor. That caller also has to know that "00" and "99" are the sentinels, which the class otherwise keeps to itself.

What I want is an inverse of getFormatString. It should take the same tokens and the same zero-padded widths, and it should build the object through the existing constructor. That way every value read back gets exactly the clamping that a hand-built object gets. For the common case, a one-argument form reads the toString layout, so whatever toString prints can be fed straight back in.

The tokens must mean the same thing in both directions. Right now they exist only as the string literals in replace_tab inside getFormatString. I pull them out into private constants and have both getFormatString and the parser use them. I also give the toString layout its own pattern constant, "yyyy/mm/dd", for the one-argument parse. toString itself stays as it is, because its StringBuffer output already matches that pattern character for character.

I thought about parsing with a regular expression built from the pattern, since getFormatString already relies on replaceAll. I rejected it. The pattern's literal characters would need quoting, and a regex match would not give a useful error offset. A left-to-right scan is short and simple. At each pattern position it checks "yyyy" first, then "yy", "mm" and "dd", in the same longest-first order that getFormatString relies on. A token reads exactly that many ASCII digits from the text. Any other pattern character must match the text character exactly. When the scan ends, the text must be used up as well.

Two-digit years cannot be reversed. getFormatString writes year % 100, so 2005 and 1905 both become "05". Guessing a century would quietly produce wrong dates, so a pattern with "yy" that is not part of "yyyy" is rejected with IllegalArgumentException. That is a mistake by the caller in the pattern, not bad input text, so it is a different kind of failure from a ParseException. Because "yyyy" is checked first, "yyyy/mm/dd" never triggers this. A pattern like "yyyyyy" does trigger it: the scan reads four year digits and then meets a bare "yy". That fits getFormatString, which would also print the two-digit year there.

Bad text is reported with java.text.ParseException, which carries an error offset. The offset is the text position where the mismatch shows up. For a missing literal, that is where the literal was expected. For a non-digit inside a numeric field, it is that character. For text that is too short for a field, it is where the field starts. For leftover characters, it is the first extra one. ParseException is checked, so the new import goes in, and the methods declare it.

Fields whose tokens do not appear in the pattern start at INVALID_YMD_LOWER, which is 0. A pattern such as "yyyymm" therefore yields an object with the day unset, and getFieldLevel reports SET_YM_FIELD, which is what a "year and month only" string should mean. A token may appear more than once. If the copies disagree, as in "2020 2021" against "yyyy yyyy", I raise a ParseException instead of letting the last one win silently.

The sentinels round-trip with no special handling. toString can print "2020/00/99". Parsing it reads year 2020, month 0 and day 99. The constructor stores month 0 as INVALID_YMD_LOWER and day 99 as INVALID_MD_UPPER, since its test is day >= 99. The result equals the object that printed the string. In the same way, "0000/00/00" comes back with every field 0 and reports SET_NO_FIELD, and "9999/…" keeps year 9999 as the unset year.

Two examples. For "2020/05/03" there is no way in today other than manual substring and Integer.parseInt calls. With the parser, parse("2020/05/03") reads 2020, 5 and 3 and returns an object equal to new InvalidFieldCalendar(2020, 5, 3), and its toString is "2020/05/03" again. For "2020/5/3", the month token wants two digits at offset 5 and finds '5' and then '/', so the parser throws ParseException with offset 6. It does not guess month 5 and misread everything after it.

With parse("03.05.2020", "dd.mm.yyyy"), the day is read at 0, the '.' literal at 2, the month at 3, the '.' at 5 and the year at 6. The scan ends at offset 10, which is the text length, and the result is year 2020, month 5, day 3. This is exactly the string that getFormatString("dd.mm.yyyy") produces for that object, so the two methods are inverses for any pattern free of "yy".

Only ASCII '0' to '9' count as digits. Character.isDigit would also accept full-width and other Unicode digits, and fmt4 and fmt2 never produce those here. Accepting them would let text through that the class could not have written. A leading minus sign is also rejected. Values from the constructor are never negative, so the formatted text never contains one.

Nothing existing changes behaviour. getFormatString builds its table from constants with the same values as before, equals, hashCode, after and before are untouched, and so is the serialized form written by writeObject and read by readObject. The callers that build the calendar through the three-int constructor and return it from getCalendar2 keep working as they do. The new methods are static, so they add to the class without touching instances.

The doc comments need to keep up. The class header should mention that text can be read back. The getFormatString documentation should say that its output parses back with the same pattern, except when "yy" is used. The toString comment should note that its output is accepted by the one-argument parse.

A test should pin down round-trips for a full date, for a year-only date holding each of the two sentinel combinations, and for the all-unset date. It should cover a reordered pattern with other literals, and a pattern without a day token giving SET_YM_FIELD. It should cover the rejection of "yy", a ParseException with the expected offset for a short field, a wrong separator and trailing characters, and a conflicting repeated token.

@@ -4,7 +4,8 @@
  * getFieldLevel reads the sentinels back to report how many leading fields are set.
  * getFormatString and toString render the fields zero-padded. equals, hashCode, after and before
  * all work on the stored, already-clamped fields in year, month, day order. Custom serialization
- * writes a version int followed by the three fields.
+ * writes a version int followed by the three fields. The static parse methods read text laid out
+ * by toString or getFormatString back into a calendar, going through the same clamping.
  */
 package calendar;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 public class InvalidFieldCalendar implements Serializable {
 
@@ -44,6 +46,20 @@
      */
     private static DecimalFormat fmt4 = new DecimalFormat("0000");
     private static DecimalFormat fmt2 = new DecimalFormat("00");
+
+    /**
+     * Pattern tokens shared by getFormatString and parse. Both check "yyyy" before "yy", so a
+     * four-letter year is never taken as two two-letter years.
+     */
+    private final static String TOKEN_YEAR4 = "yyyy";
+    private final static String TOKEN_YEAR2 = "yy";
+    private final static String TOKEN_MONTH = "mm";
+    private final static String TOKEN_DAY = "dd";
+
+    /**
+     * Layout printed by toString and read by parse(String).
+     */
+    private final static String TO_STRING_PATTERN = "yyyy/mm/dd";
 
     private int year;
     private int month;
@@ -94,12 +110,13 @@
      *            <dd>2桁日で日付パターン文字列と置き換えられる</dd>
      *            </dl>
      * @return フォーマット済みの文字列
+     * @see #parse(String, String) reads the result back with the same pattern unless it uses "yy"
      */
     public String getFormatString(String pattern) {
         // "yyyy" must be replaced before "yy", or a four-letter year would be consumed as two "yy"
         // matches. The keys contain no regex metacharacters, so replaceAll matches them literally.
         // For (2023, 4, 5), "yyyy/mm/dd" becomes "2023/04/05".
-        String[] replace_tab = { "yyyy", "yy", "mm", "dd" };
+        String[] replace_tab = { TOKEN_YEAR4, TOKEN_YEAR2, TOKEN_MONTH, TOKEN_DAY };
         // The two-digit year is year % 100, so 2005 yields 5, which fmt2 renders as "05".
         int[] field = { year, year % 100, month, day };
         DecimalFormat[] fmt = { fmt4, fmt2, fmt2, fmt2 };
@@ -107,6 +124,83 @@
         for(int i = 0; i < replace_tab.length; i++)
             result = result.replaceAll(replace_tab[i], fmt[i].format(field[i]));
         return result;
+    }
+
+    /**
+     * Reads back text laid out by toString, such as "2020/05/03" or "2020/00/99".
+     *
+     * @throws ParseException if the text is not four digits, a slash, two digits, a slash and two
+     *             digits.
+     */
+    public static InvalidFieldCalendar parse(String text) throws ParseException {
+        return parse(text, TO_STRING_PATTERN);
+    }
+
+    /**
+     * Reverse of getFormatString. "yyyy" reads four digits of year, "mm" and "dd" read two digits
+     * of month and day, and every other pattern character must appear unchanged in the text. A
+     * field whose token is absent from the pattern is left unset, and the values read go through
+     * the constructor, so sentinels such as "00" and "99" come back as unset fields. For example
+     * parse("03.05.2020", "dd.mm.yyyy") gives (2020, 5, 3).
+     *
+     * @throws ParseException if the text does not follow the pattern or a repeated token reads a
+     *             different value; the error offset is the text position where the mismatch is
+     *             found.
+     * @throws IllegalArgumentException if the pattern contains "yy" outside "yyyy", since the
+     *             century cannot be recovered from two digits.
+     */
+    public static InvalidFieldCalendar parse(String text, String pattern) throws ParseException {
+        int[] field = { INVALID_YMD_LOWER, INVALID_YMD_LOWER, INVALID_YMD_LOWER };
+        boolean[] seen = { false, false, false };
+        int t = 0;
+        int p = 0;
+        while(p < pattern.length()) {
+            int index;
+            int width;
+            if(pattern.startsWith(TOKEN_YEAR4, p)) {
+                index = 0;
+                width = TOKEN_YEAR4.length();
+            } else if(pattern.startsWith(TOKEN_YEAR2, p)) {
+                throw new IllegalArgumentException("two-digit year cannot be parsed: " + pattern);
+            } else if(pattern.startsWith(TOKEN_MONTH, p)) {
+                index = 1;
+                width = TOKEN_MONTH.length();
+            } else if(pattern.startsWith(TOKEN_DAY, p)) {
+                index = 2;
+                width = TOKEN_DAY.length();
+            } else {
+                if(t >= text.length() || text.charAt(t) != pattern.charAt(p))
+                    throw new ParseException("Unparseable calendar: \"" + text + "\"", t);
+                t++;
+                p++;
+                continue;
+            }
+            int value = readDigits(text, t, width);
+            if(seen[index] && field[index] != value)
+                throw new ParseException("Conflicting field value: \"" + text + "\"", t);
+            field[index] = value;
+            seen[index] = true;
+            t += width;
+            p += width;
+        }
+        if(t != text.length()) throw new ParseException("Unparseable calendar: \"" + text + "\"", t);
+        return new InvalidFieldCalendar(field[0], field[1], field[2]);
+    }
+
+    /**
+     * Reads exactly width ASCII digits starting at pos, the form fmt4 and fmt2 write.
+     */
+    private static int readDigits(String text, int pos, int width) throws ParseException {
+        if(pos + width > text.length())
+            throw new ParseException("Unparseable calendar: \"" + text + "\"", pos);
+        int value = 0;
+        for(int i = pos; i < pos + width; i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                throw new ParseException("Unparseable calendar: \"" + text + "\"", i);
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -185,7 +279,8 @@
 
     /**
      * Always prints all three parts, sentinels included. For example year 2020 with month and day
-     * unset prints "2020/00/99" or "2020/00/00".
+     * unset prints "2020/00/99" or "2020/00/00". parse(String) reads this output back into an equal
+     * calendar.
      */
     public String toString() {
         return new StringBuffer(fmt4.format(year)).append("/").append(fmt2.format(month)).append("/")
